The transition options screen can only show options for the type the current slide already has. A host that has just let the user choose another type cannot open it for that type, and a pick sends the option index alone. Let a host ask for a particular transition type when it creates the screen: the list shows that type's options, and a pick sends the type and the option together. The slide's own option is marked only if its type matches; otherwise the first is. Opening the screen without a type must behave as it does today.

Right now the fragment has one source of truth for the type, which is the slide itself. `transition` takes its value from `SlideSubject`, `getOptions` switches on `transition?.transitionType`, and the event built in the adapter callback fills in only `transitionOption`. `newInstance()` takes nothing, so a host has no way to say that it wants the options of a different type. It would have to change the slide's type first and open this screen only once the subject has caught up.

I want a second `newInstance` that accepts the type, with the parameterless one left exactly as it is. A single function with a nullable default would also serve, but an overload leaves the existing signature alone and does not invite anyone to pass null. The type goes into the fragment's arguments rather than a plain property, because the system can recreate a fragment through its empty constructor, and arguments survive that while a property set by the factory would not.

Arguments bring an ordering problem. The adapter is currently built in a property initializer, which runs during construction, before the factory can attach anything. If it asked for the requested type there, it would always find none. So the adapter has to be created on first access instead. That access probably comes from view setup, when the arguments are in place; it is worth checking that the base class does not touch the adapter in its constructor, though with the present initializer order that would already hand it null.

I do not want this to shift when the slide is sampled. Today `transition` is lazy in form, but the adapter initializer reads it during construction, so in effect it is a snapshot from that moment. If I left it lazy and deferred the adapter, the snapshot would move to a later point without anyone asking for it. Making `transition` an ordinary initialized property keeps the sampling where it is, and its comment needs rewording because the adapter initializer no longer forces the read.

Take a slide whose type is 3 with option 2. Under the present lines the screen always takes the wipe names and marks index 2, and picking index 1 sends a timing with `transitionOption` 1 and no type. After the change, the parameterless factory gives the same result, since the shown type falls back to the slide's 3 and matches it. Asking for type 2 on that same slide gives the push names with index 0 marked, and picking index 1 sends `transitionType` 2 with `transitionOption` 1.

The mark needs care because an option index means something only within its own type. Carrying index 2 from wipe over to push would mark an unrelated entry, or possibly none if the array is shorter. I therefore use the slide's option only when its type equals the shown one, and otherwise use 0, which is already the fallback when there is no timing. An index such as -1 might express "nothing selected", but I would be guessing at how the adapter treats it.

The type is sent only when it was asked for. Sending it every time would be simpler, but it would alter the event existing hosts produce. Sending it when it happens to equal the slide's type is harmless and keeps the rule easy to state. `SlideTiming` already has the field; that the receiving side applies both values from one slide event is probable, and should be confirmed before a host relies on it.

Tests should pin down both routes: with no type, the marked index and the sent timing stay as in the wipe example, with the type unset; with type 2, the push names appear, index 0 is marked and both values are sent. Asking for type 3 on the wipe slide should still mark index 2. A recreation case is worthwhile too, checking that the requested type outlives the original instance.

@@ -1,10 +1,12 @@
 /*
- * Lists the options for the current slide's transition type and marks the one in use. The option
- * names come from a string array chosen by the type. Picking an option sends a slide event with
- * the new option index and returns to the previous screen.
+ * Lists the options for the current slide's transition type, or for a type the caller asks for,
+ * and marks the one in use. The option names come from a string array chosen by the type. Picking
+ * an option sends a slide event with the new option index, and the type if one was asked for, and
+ * returns to the previous screen.
  */
 package lib.editors.gslides.ui.fragments.slides.editors.slide
 
+import android.os.Bundle
 import app.weldetix.SlideEventComponent
 import lib.editors.base.data.constants.Events
 import lib.editors.gbase.ui.fragments.common.fragments.property.base.ListPropertyFragment
@@ -21,36 +23,55 @@
 class SlideTransitionFragment2 : ListPropertyFragment<BaseListAdapter>(SlideString.slides_settings_transition_type) {
 
     companion object {
+        private const val KEY_TRANSITION_TYPE = "KEY_TRANSITION_TYPE"
+
         fun newInstance(): SlideTransitionFragment2 {
             return SlideTransitionFragment2()
+        }
+
+        /**
+         * Lists the options of the given type instead of the slide's own. Picking one sends the
+         * type together with the option.
+         */
+        fun newInstance(type: Int): SlideTransitionFragment2 {
+            return SlideTransitionFragment2().apply {
+                arguments = Bundle().apply { putInt(KEY_TRANSITION_TYPE, type) }
+            }
         }
     }
 
     /**
-     * This is evaluated once, on first access. The adapter initializer below reads it while the
-     * fragment is being built, so later slide changes do not update it.
+     * This is read once, while the fragment is being built, so later slide changes do not update it.
      */
-    private val transition: SlideTiming? by lazy {
-        get<SlideSubject>().current?.timing
-    }
+    private val transition: SlideTiming? = get<SlideSubject>().current?.timing
+
+    private val requestedType: Int?
+        get() = arguments?.takeIf { it.containsKey(KEY_TRANSITION_TYPE) }?.getInt(KEY_TRANSITION_TYPE)
+
+    private val shownType: Int?
+        get() = requestedType ?: transition?.transitionType
 
     /**
-     * If there is no current timing, index 0 is the one marked as selected.
+     * Created on first access, because the arguments are not set while the fragment is being built.
+     * If there is no current timing, or it has another type, index 0 is the one marked as selected.
      */
-    override val adapter: TransitionOptionAdapter = TransitionOptionAdapter(transition?.transitionOption ?: 0) {
-        get<SlideEventComponent>().sendObjectEvent(Events.KTEventTypeSlide.value, Slide().apply {
-            timing = SlideTiming().apply {
-                // Only transitionOption is set in the timing that is sent. The transition type is
-                // not filled in here.
-                transitionOption = it
-            }
-        })
-        backStack()
+    override val adapter: TransitionOptionAdapter by lazy {
+        val selected = transition?.takeIf { it.transitionType == shownType }?.transitionOption ?: 0
+        TransitionOptionAdapter(selected) {
+            get<SlideEventComponent>().sendObjectEvent(Events.KTEventTypeSlide.value, Slide().apply {
+                timing = SlideTiming().apply {
+                    // The transition type is filled in only if the caller asked for one.
+                    requestedType?.let { type -> transitionType = type }
+                    transitionOption = it
+                }
+            })
+            backStack()
+        }
     }
 
     private fun getOptions(): List<SlideTransitionOption> {
-        // the option names depend on the current transition type
-        val params = when (transition?.transitionType) {
+        // the option names depend on the requested type, or else on the slide's own
+        val params = when (shownType) {
             1 -> SlideAttr.slides_transition_params_fade
             2 -> SlideAttr.slides_transition_params_push
             3 -> SlideAttr.slides_transition_params_wipe
